Confirming a typed address in the booking address sheet always records it as a home address. The Home radio button is forced on, Work and Other are forced off, and the booking screen is told "home", even though the sheet offers all three choices. Whoever wires up the confirm action should be able to say that the address is being confirmed as home, work or other, and the radio buttons and the booking screen should then both reflect that choice. Existing uses that say nothing about it must keep confirming a home address exactly as they do today.

The address branch of this listener takes the text from `binding.addressText`, stores it in `sheet.viewModel.selectedAddress`, and then sets three radio buttons to fixed values: `radioHome` to true, `radioWork` and `radioOther` to false. A little further down it calls `setLocationLabel` on the parent `BookServiceFragment` with the stored address and the literal "home". The address type is therefore hard-coded twice, and nothing that the caller passes in can influence either place. The layout clearly has a notion of work and other addresses, but this action can only ever clear those two buttons.

The two hard-coded spots have to move together. If only the radio buttons became configurable, the sheet would show Work while the fragment was still told "home", and the reverse mistake would be just as confusing. I want one value that decides both. A small enum nested in the listener does that: it has HOME, WORK and OTHER, and each entry carries the tag string that goes to the fragment. The listener receives one entry as a constructor parameter, and the address branch derives everything from it.

I considered reading the radio buttons at click time and keeping whichever one is checked. That looks natural, but it changes existing behaviour: today a click with Work checked ends with Home checked and "home" sent, and any caller relying on that reset would get a different result. Giving work and other their own `kind` numbers is no better. The class comment says that any other kind loads service types, so new numbers would take values away from that fallback, and the same branch would have to be repeated or shared between three kinds.

A plain string parameter would be shorter than an enum, but it would accept any text. A misspelt value would leave all three buttons unchecked and still reach the fragment as a tag. With the enum, exactly one of the three comparisons is true for every possible value, so the sheet cannot end up with no selection or with two.

The new parameter goes last and defaults to HOME. The existing callers build this listener with three positional arguments, for example kind 0 with a dealer item and its view, or kind 2 with the vehicle adapter and its holder. Those calls keep compiling, and since only the address branch reads the new value, it has no bearing on what they do.

Take the typed address "12 Lake Road". Under the present lines, a click always leaves `radioHome` true and the other two false, and the fragment receives "12 Lake Road" with "home". With the default, the new lines make the same three assignments in the same order and pass the same tag. With WORK, `radioHome` becomes false, `radioWork` true and `radioOther` false, and the fragment receives "12 Lake Road" with "work". The order of the assignments stays safe if the buttons share a radio group, because every assignment after the true one only sets a button to false that should be off anyway.

The type is fixed when the listener is built. A screen that lets the user switch between the three with a single confirm button therefore has to install a listener with the matching type when the choice changes. What `setLocationLabel` does with "work" and "other" still has to be checked before a caller starts using them; the strings follow the lower-case form of "home", which is probably what it expects. The cast of the parent fragment is as strict as before.

Several comments need to follow the code. The class comment speaks of confirming a home address and says that each branch reads its data only from `first` and `second`, and the comments in the branch name Home and "home" outright. Tests should pin down the default first: three arguments with kind 4 give Home checked and the tag "home". Then one case each for WORK and OTHER should check all three buttons and the tag together, starting from a sheet where a different button is checked.

@@ -1,10 +1,11 @@
 /*
  * Runs one of six click actions picked by kind, casting first and second to the types that action
  * needs: emailing a dealer, reporting a chosen dealer, opening a vehicle's popup menu, checking an
- * OTP, confirming a home address, or loading service types for any other kind. Because the casts
- * happen at click time, whoever builds the listener must pair each kind with the matching objects,
- * or the click throws ClassCastException. No state is kept between clicks, since each branch reads
- * its data fresh from first and second.
+ * OTP, confirming a typed address as home, work or other, or loading service types for any other
+ * kind. Because the casts happen at click time, whoever builds the listener must pair each kind
+ * with the matching objects, or the click throws ClassCastException. No state is kept between
+ * clicks, since each branch reads its data fresh from first and second; the address type is fixed
+ * when the listener is built.
  */
 package adapter
 
@@ -29,12 +30,23 @@
 import com.ixsator.rewards.fragment.booking.BookServiceFragment
 import com.ixsator.rewards.fragment.booking.BookServiceFragment.ServiceTypesLoadedHandler
 
-// kind selects which click action this listener performs on first and second
+// kind selects which click action this listener performs on first and second. addressType matters
+// only to kind 4, where it says what the typed address is confirmed as; callers that leave it out
+// confirm a home address.
 internal class ActionClickListener2(
     private val kind: Int,
     private val first: Any,
     private val second: Any,
+    private val addressType: AddressType = AddressType.HOME,
 ) : View.OnClickListener {
+
+    // What a typed address can be confirmed as, each with the tag that is passed to the parent
+    // fragment along with the address.
+    enum class AddressType(val tag: String) {
+        HOME("home"),
+        WORK("work"),
+        OTHER("other"),
+    }
 
     override fun onClick(view: View?) {
         when (kind) {
@@ -135,19 +147,23 @@
                 val binding = second as BottomSheetAddressBinding
 
                 // The typed address becomes the selection, and the radio buttons are reset so that
-                // Home is the only one checked.
+                // the one matching addressType is the only one checked.
                 sheet.viewModel.selectedAddress = binding.addressText.text.toString()
-                binding.radioHome.isChecked = true
-                binding.radioWork.isChecked = false
-                binding.radioOther.isChecked = false
+                binding.radioHome.isChecked = addressType == AddressType.HOME
+                binding.radioWork.isChecked = addressType == AddressType.WORK
+                binding.radioOther.isChecked = addressType == AddressType.OTHER
                 // The address fields are hidden and the search fields shown again, and both steps
                 // are skipped when the sheet has no context.
                 sheet.context?.let { AppUtils.hideViews(it, binding.addressFields) }
                 sheet.context?.let { AppUtils.showViews(it, binding.searchFields) }
 
-                (sheet.parentFragment as BookServiceFragment).setLocationLabel(sheet.viewModel.selectedAddress, "home")
-                // Before the sheet closes, the parent's label was set with the tag "home", so the
-                // sheet must be a child of BookServiceFragment or the cast throws.
+                (sheet.parentFragment as BookServiceFragment).setLocationLabel(
+                    sheet.viewModel.selectedAddress,
+                    addressType.tag
+                )
+                // Before the sheet closes, the parent's label was set with the tag of addressType,
+                // which is "home" unless the caller chose another type, so the sheet must be a
+                // child of BookServiceFragment or the cast throws.
                 sheet.dismissSheet()
             }
             else -> {
